The highlight style row contains a checkmark and tints it, but offers no way to say whether the row is the chosen style. A caller that wants to mark the current highlight style has to reach into the row's child views, and a screen reader is told nothing about the choice.

Give the row a readable and writable `isChecked`. It should show or hide the checkmark for both built-in and user generated styles, without shifting the rest of the row, and report the checked state to accessibility services. Rows where nobody sets it must look and be announced exactly as today.

The row looks up `style_checkmark` in `onFinishInflate`, keeps it in the private `checkMark` field and gives it a MULTIPLY colour filter. That is all the setup it gets. The filter decides what colour the mark has when it is drawn, not whether it is drawn, so the view owns a selection indicator without owning the selection.

`setMarkup` does not fill that gap through its signature either. It takes a `VisualMarkupNamedStyle` and a colour resource, and neither says whether this is the style in use. Any caller that wants to mark the current style has to find the image inside the row and flip its visibility, which ties it to the row's internals. Even then the result is only a picture: the row does not describe itself as checkable or checked to accessibility services.

I want the row to carry that state as a Boolean property called `isChecked`, the name Android developers already know from checkable widgets. An extra argument on `setMarkup` would be the other obvious route, but that method overrides the one in `IHighlightStyleChildItemView`, so changing its shape would reach beyond this view. A separate property also lets a caller move the mark from one row to another without rendering the markup again.

I considered implementing the platform's `Checkable` interface as well. List widgets look for that interface on their children and drive it themselves when a choice mode is active, so adopting it could change how an existing list treats these rows. A plain property gives callers what they need and acts only when somebody sets it.

The default needs care. I can't assume the layout starts with the mark hidden, and some other code may be handling the image today. If the property began as a firm false and were applied at inflation, an existing row could lose a mark it currently has. So the stored value is a nullable Boolean that starts as null, meaning nobody has expressed a choice. In that state `isChecked` reads as false, the image keeps its inflated visibility, and the accessibility information is left as the superclass fills it.

For the unchecked case I use INVISIBLE rather than GONE. The helper for user generated styles uses GONE for the icon and title because another layout takes their place, but nothing replaces the checkmark. If it were GONE, anything constrained to it could move or change width between a checked row and an unchecked one. Keeping its space means titles line up down the list whichever row is chosen.

Timing is the next edge. `checkMark` is a lateinit field assigned in `onFinishInflate`, so a setter that touched it blindly would throw if called earlier. The value therefore lives in the row, the update step skips the image while it is uninitialised, and `onFinishInflate` runs the same step once the image has been found and tinted. Setting true before inflation finishes is remembered and produces a visible mark afterwards.

Rows are reused: the list adapter casts its `convertView` to this class. That raises the question of whether `setMarkup` should clear the checked state. I prefer that it doesn't, because a caller that sets `isChecked` first and the markup second would silently lose its choice. The cost is that a reused row keeps its old value until told otherwise, so the comment on `setMarkup` has to say so, and a caller using the property should assign it on every bind, false included.

For accessibility, both the node info and the event need the value. The node is what a screen reader consults when focus lands on the row, and the event accompanies actions such as a click. Once a value has been set, the node reports itself as checkable with the matching checked flag, and the event carries the same flag. Both return early after the super call while the state is null, so untouched rows don't start being announced as unchecked.

Take a row whose checkmark is inflated as GONE. At present, after `onFinishInflate` it is tinted and still GONE, and the row has no property with which to change that. With the new behaviour, assigning true makes it VISIBLE and the node reports checkable true and checked true; assigning false afterwards makes it INVISIBLE, with checkable still true and checked false. If nothing is ever assigned, the mark stays GONE and this class adds nothing to the node, the same as now.

A test should pin down those three states, including that an untouched row keeps whatever visibility its layout declares, whether GONE or VISIBLE. It should also set the property before inflation completes and check the mark afterwards, and call `setMarkup` with a built-in style and then a user generated one to confirm the mark survives both. The last check worth having is that the node info and the event agree after true is followed by false. The file's opening comment should also mention that the checkmark stands apart from the two layouts, since a reader would otherwise look for it in the helpers.

@@ -3,7 +3,9 @@
  * style with a built-in icon shows that icon beside its plain title, while any other style shows
  * its title through a LogosMarkupView with the style's own markup. The child views are found in
  * onFinishInflate, so setMarkup works only after inflation has finished. The two private helpers
- * flip visibility so only one layout shows at a time.
+ * flip visibility so only one layout shows at a time. The checkmark belongs to neither layout:
+ * isChecked shows or hides it in both, and also tells accessibility services whether this row is
+ * the chosen one. A row whose isChecked is never set keeps the checkmark as it was inflated.
  */
 package com.solvolio.notes.view
 
@@ -11,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -34,6 +38,22 @@
     private lateinit var customMarkupView: LogosMarkupView
     private lateinit var checkMark: ImageView
 
+    // null until isChecked is first set. Until then the checkmark stays as the layout left it and
+    // the row is not reported as checkable.
+    private var checkedState: Boolean? = null
+
+    /**
+     * Whether this row is marked as the chosen style. Setting it shows or hides the checkmark and
+     * makes the row checkable for accessibility services. Reads as false until it is first set.
+     * It may be set before inflation has finished; the checkmark then follows once it is found.
+     */
+    var isChecked: Boolean
+        get() = checkedState == true
+        set(value) {
+            checkedState = value
+            updateCheckMark()
+        }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         markupIcon = findViewById(R.id.markup_icon)
@@ -43,6 +63,8 @@
         // The checkmark tint is set once here with MULTIPLY, so it stays the same whatever style
         // the row later shows.
         checkMark.setColorFilter(ContextCompat.getColor(context, R.color.notes_checkmark_color), PorterDuff.Mode.MULTIPLY)
+        // isChecked may have been set before the checkmark could be found.
+        updateCheckMark()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -53,6 +75,9 @@
     /**
      * colorResource is a color resource id. It picks the icon's tint and, for internal styles, is
      * also painted behind the icon.
+     *
+     * The checkmark is left alone: a reused row keeps its isChecked value until the caller sets it
+     * again.
      */
     override fun setMarkup(item: VisualMarkupNamedStyle, colorResource: Int) {
         val iconResource: Int = NoteHighlightIcon.getHighlightResource(item, true)
@@ -85,6 +110,26 @@
         }
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val checked = checkedState ?: return
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        val checked = checkedState ?: return
+        event.isChecked = checked
+    }
+
+    private fun updateCheckMark() {
+        val checked = checkedState ?: return
+        // INVISIBLE rather than GONE, so the rest of the row is laid out the same either way.
+        if (::checkMark.isInitialized)
+            checkMark.visibility = if (checked) VISIBLE else INVISIBLE
+    }
+
     private fun setViewsForUserGeneratedStyle() {
         markupIcon.visibility = GONE
         titleView.visibility = GONE
